StrawSleepMixin tests "is the block at this position a straw bed" in two places, in the wake-up capture and in the sleep statistic, each spelling out the full level, block-state and instanceof chain. Both hooks should share one definition of that test so they cannot drift apart.

The mixin asks the same question twice. In `capture`, the filter on `getSleepingPos()` checks `player.level().getBlockState(pos).getBlock() instanceof StrawBedBlock`. In `statistic`, that same expression is the last clause of a long `if` that also checks the side and the `Either` result. The two copies must agree. If one hook ever decided differently what counts as a straw bed, a player could earn the statistic for a bed that is never consumed, or the reverse. The inline version also makes the `statistic` condition hard to scan.

I'll move the test into a private static `@Unique` helper on the mixin that takes the player and a position, and call it from both places. Mixin merges unique private static methods into the target as helpers, and the `futurebackport$` prefix keeps the name from colliding with anything on `Player`. A parameter of type `Level` would read a little cleaner, but it needs a new import, and both callers already hold a `Player`. Passing the player keeps the helper in line with how each hook begins. I'm leaving the `isClientSide` checks where they are. They guard different things in each hook: destruction in one, the statistic in the other. The capture itself runs on both sides on purpose, so that the field is always set and then cleared.

Behaviour must not change. For a player who wakes from a straw bed at some position, `capture` still stores that position, and `consume` still destroys it on the server. For an ordinary bed, or when `getSleepingPos()` is empty, the field stays null just as before, because the helper runs only inside the `filter` lambda. For `startSleepInBed`, a Left result still short-circuits before the block lookup, because the helper stays the last operand of the `&&` chain. A Right result on a straw bed still awards `STRAW_SLEEP`.

A test should still show that a successful sleep on a straw bed awards the statistic exactly once. A successful sleep on an ordinary bed should award nothing and leave the block in place after waking. Waking from a straw bed should remove it on the server only.

@@ -30,11 +30,19 @@
      */
     @Unique private BlockPos futurebackport$strawWakePos;
 
+    /**
+     * Single definition of what counts as a straw bed, shared by the wake-up capture and the
+     * sleep statistic so both hooks always agree.
+     */
+    @Unique private static boolean futurebackport$isStrawBed(Player player, BlockPos pos) {
+        return player.level().getBlockState(pos).getBlock() instanceof StrawBedBlock;
+    }
+
     // Remember the straw bed before waking clears the sleeping position.
     @Inject(method = "stopSleepInBed", at = @At("HEAD")) private void capture(boolean skipSleepTimer, boolean updateLevel, CallbackInfo callback) {
         Player player = (Player)(Object)this;
         // An empty sleeping position or a block that is not a straw bed both store null.
-        futurebackport$strawWakePos = player.getSleepingPos().filter(pos -> player.level().getBlockState(pos).getBlock() instanceof StrawBedBlock).orElse(null);
+        futurebackport$strawWakePos = player.getSleepingPos().filter(pos -> futurebackport$isStrawBed(player, pos)).orElse(null);
     }
 
     // A used straw bed is destroyed once the player wakes up.
@@ -50,7 +58,7 @@
         Player player = (Player)(Object)this;
         // A present Right value means sleep actually began, since the Left side carries the
         // sleeping problem. The block is checked at the position that was passed in.
-        if(!player.level().isClientSide && callback.getReturnValue().right().isPresent() && player.level().getBlockState(pos).getBlock() instanceof StrawBedBlock) {
+        if(!player.level().isClientSide && callback.getReturnValue().right().isPresent() && futurebackport$isStrawBed(player, pos)) {
             player.awardStat(WildernessContent.STRAW_SLEEP.get());
         }
     }
